The one private helper in the encrypted preferences that both encrypts and decrypts takes a mode and then branches on it, so its string argument and its result mean opposite things depending on the caller. Make each direction readable on its own, with the cipher setup still written only once. Stored values, read results and failure behaviour must stay exactly as they are.

Today crypt takes a mode and a String, builds and initialises a cipher, and then compares the mode with Cipher.ENCRYPT_MODE to decide what kind of string it was handed. In one case the argument is plain text and the result is Base64. In the other the argument is Base64 and the result is plain text. Only the first two statements are really common to both. The rest is two functions sharing a signature, and since both sides are String, nothing in the types tells a reader which meaning applies. Any mode other than ENCRYPT_MODE also drops silently into the decoding path.

I want the branch gone, so I give each direction its own method named for what it does, and narrow crypt to the part that is truly shared: bytes in, bytes out, for a given mode. The text and Base64 conversions then sit beside the direction they belong to. Two fully independent methods would also remove the branch, but they would repeat the transformation string and the init call, and those must agree for a value to be readable again. Keeping them in one place matters more than saving a small helper. The mode parameter stays on crypt because there it is simply passed to init and nothing is decided from it.

The stored format must not move. Take the text "42": it becomes two UTF-8 bytes, padding brings it to 16 bytes, and Base64 with NO_WRAP gives 24 characters on one line. That holds under the present lines and the new ones, because the charset, transformation, key and flag are all the same. Reading those 24 characters gives "42" again either way, so entries saved earlier remain readable.

One ordering detail shifts. At present the cipher is created before Base64.decode runs; afterwards decoding comes first. For a stored "a", which is not valid Base64, decode throws IllegalArgumentException in both versions, and the catch around the call turns it into null. For "abcd", decoding gives three bytes, which is not a whole block, so doFinal throws a GeneralSecurityException subclass and the result is null again. On the write side a GeneralSecurityException still surfaces as IllegalStateException. No caller can notice the difference, and both call sites become shorter because neither has to mention a Cipher constant.

Only private code is involved, so VirtualStoreManager, which constructs this class from an application or a context, is unaffected. The comments on padding, malformed input and the fresh cipher per call remain true and move with the statements they explain. A test should pin a round trip through the public methods, including an empty string and some non-ASCII text, check that "42" is stored as 24 characters, and confirm that "a" and "abcd" placed directly in the wrapped store both yield the caller's default from getString.

@@ -54,20 +54,26 @@
         }
     }
 
-    private String crypt(int mode, String value) throws GeneralSecurityException {
+    private String encrypt(String value) throws GeneralSecurityException {
+        // PKCS5 padding rounds the plaintext up to a multiple of 16 bytes, so a 5-byte value
+        // becomes 16 bytes and then 24 Base64 characters; NO_WRAP keeps the result on one line.
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private String decrypt(String stored) throws GeneralSecurityException {
+        // Base64.decode throws IllegalArgumentException on malformed input; read catches it
+        // together with key and padding failures.
+        byte[] encrypted = Base64.decode(stored, Base64.NO_WRAP);
+        return new String(crypt(Cipher.DECRYPT_MODE, encrypted), StandardCharsets.UTF_8);
+    }
+
+    private byte[] crypt(int mode, byte[] input) throws GeneralSecurityException {
         // A new Cipher is built for each call because Cipher objects carry state between init and
         // doFinal.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, key);
-        if (mode == Cipher.ENCRYPT_MODE) {
-            // PKCS5 padding rounds the plaintext up to a multiple of 16 bytes, so a 5-byte value
-            // becomes 16 bytes and then 24 Base64 characters; NO_WRAP keeps the result on one
-            // line.
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        }
-        // Base64.decode throws IllegalArgumentException on malformed input; read catches it
-        // together with key and padding failures.
-        return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -79,7 +85,7 @@
             return null;
         }
         try {
-            return crypt(Cipher.DECRYPT_MODE, stored);
+            return decrypt(stored);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -166,7 +172,7 @@
                 return this;
             }
             try {
-                editor.putString(name, crypt(Cipher.ENCRYPT_MODE, value));
+                editor.putString(name, encrypt(value));
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
